A request can be reported to the client as successful although its work was undone. When the object broker has answered but recording the user transaction or the final commit then fails, DbBroker rolls everything back and still sends the broker's normal result. The client believes its save or delete is stored, and only the log knows better. A request whose transaction was not committed must get the same "status failed" reply, carrying the exception, as one that fails earlier. This applies to read actions whose commit fails too. Successful requests must be answered as before.

The fault sits in how execute chooses its answer. It keeps two messages side by side: result, which starts as an empty Message and is filled on failure, and goodResult, which starts as null and receives whatever callObjectBroker returns. At the end it returns goodResult if that is non-null and result otherwise. So the choice depends on whether the object broker has returned, not on whether the transaction went through.

Those two events are not the same. After goodResult is assigned, three things can still throw inside the same try: the log line that asks c.isClosed(), the call to saveUserTransactionInfo for the recorded actions, and the second c.commit(). Each of them lands in a catch block that calls processException, which rolls back and fills result properly with "status failed". Then the return statement ignores that message, because goodResult is already set.

Take a "save" request where the broker finishes its update and the recording procedure then raises an SQL error with code 20115. That code is above 20000, so saveUserTransactionInfo turns it into an AuDbException. Under the present lines errorCount goes to 1, the update is rolled back, result holds "status failed" with the AuDbException as its data, and the client is handed the broker's success message. Under the new lines the rollback and the count are the same, but the client receives the "status failed" message with that AuDbException, so the database code reaches someone who can act on it.

The second example is a "get" whose final commit throws a plain SQLException. "get" is not among the recorded actions, so only the commit is involved. Today the client gets the fetched data and the log ends with "DbBroker finished with 1 errors". Afterwards the client gets "status failed" with an AuErrorException "Server Error" wrapping the SQLException, and the closing log line is unchanged. For a read this is stricter than it strictly needs to be, but the failure comment already promises that any failure yields a failed reply, and I do not want a list of actions for which a broken commit is tolerated.

The smallest repair would be to hold the broker's message in a temporary and assign goodResult after the last commit. That works, but it leaves two candidate messages and a return that has to pick between them, and whoever adds a step after the assignment brings the bug back. Resetting goodResult to null in both catch blocks has the same weakness: it depends on every catch remembering to do it.

I prefer to make the wrong answer impossible to build. The work between setAutoCommit(false) and the last commit moves into a private method, executeInTransaction, which returns the broker's message only as its final statement, after c.commit(). If anything throws before that, there is no return value at all. In execute there is then a single variable, reply, assigned either from that method or from the failure path, and the end of the method simply returns it.

The failure side has to change shape to match. processException currently does two jobs, rolling back and filling a Message it is given, and returns the rollback count. With one reply variable it is cleaner for execute to call rollbackConnection itself and add its count, then assign the message built by createFailureReply. The order stays as it is: rollback first, then the reply, then the log entry in the catch block. The rule for the data also stays: an AuException goes through as it is, anything else is wrapped as "Server Error" and logged.

Inside the moved code I keep the sequence exactly. Rights are checked, and the first commit follows at once, so that whatever the check wrote survives a later rollback. Then comes the broker call, the log line, the conditional recording and the second commit. The set of eight recorded action names is carried over untouched, since which actions leave a record is a separate question.

EmptyQueueException keeps its own catch block. It is raised during the broker call, before any reply exists, so today it already yields a failed message, and it continues to do so with its log level of 20. Since executeInTransaction declares throws Exception, both catch clauses still see the real exception type and not some wrapper that I introduce.

A commit that throws does not always tell whether the database applied the work, for instance if the connection drops while the answer is on its way. In that case "status failed" can be pessimistic. I still think it is the right answer: the server cannot confirm the change, and a client that re-reads its data finds out, while one told that all is well has no reason to look.

There is one behaviour I want to check across the object brokers. The log line prints whether the connection is closed after the broker call, which hints that a broker might close it itself. Such a broker would probably make the final commit throw, and today that is hidden behind the good message. With the new lines its requests would be answered as failed. That is consistent with the contract, because neither the record nor the commit can be relied on, but a broker that does this needs its own correction.

For callers nothing changes in form. MessageHandler hands out new DbBroker instances, and ServerManager and ConnectorUtil take connections from one; execute keeps its signature and getConnection is not involved. callObjectBroker stays protected with the same parameters, so a subclass that overrides it still fits. I only add a comment there saying that its Message is provisional until the commit, since that misunderstanding is the origin of the bug.

The comments need care as well. The overview at the top should say that the broker's result becomes the reply only after the commit, the return description of execute should name both outcomes, and the comment on saveUserTransactionInfo should say that a failure there fails the whole request. Without that last point someone could take the recording for a side task that may fail quietly.

A test should pin the reply against the state of the transaction. With a connection whose second commit throws, execute has to return "status failed" with an AuErrorException and rollback has to have been called. With a "save" whose recording raises code 20115, the data has to be the AuDbException. A plain successful call should still return the broker's message after two commits, and a failure on the first commit should show that the broker is never called.

@@ -4,8 +4,9 @@
  * connection with auto-commit off and checks the session's rights for the command. It then builds
  * the ObjectBroker class whose name is derived from the command's class name and invokes its
  * public method named by the action, passing the message data. Write actions are recorded, and the
- * transaction is committed. Any failure rolls back and yields a "status failed" Message carrying
- * an AuException, and the connection is closed in every case.
+ * transaction is committed; only then does the broker's result become the reply. Any failure up to
+ * and including that commit rolls back and yields a "status failed" Message carrying an
+ * AuException, and the connection is closed in every case.
  */
 package core.aurora.server.service;
 
@@ -101,15 +102,16 @@
 	 * 
 	 * @param input
 	 *            Message
-	 * @return output Message
+	 * @return the object broker's result if the transaction was committed,
+	 *         otherwise a "status failed" Message with the exception as its
+	 *         data
 	 */
 
 	public Message execute(Message input) {
 		Connection c = null;
-		// Failure reply filled by processException; it is returned only when goodResult stays
-		// null.
-		Message result = new Message();
-		Message goodResult = null;
+		// The only candidate for the answer: set either by a committed transaction or by the
+		// failure path, never by both.
+		Message reply = null;
 		int errorCount = 0;
 		try {
 			// setting connection
@@ -122,28 +124,17 @@
 			// With auto-commit off, the rights check, the broker call and the transaction record
 			// each become part of an explicit commit or rollback.
 			c.setAutoCommit(false);
-			Command command = input.getCommand();
-			securityManager.checkRights(input.getSessionNumber(), command.getClassName(), command.getAction(), c);
-			// Commits whatever the rights check wrote, so a later rollback does not undo it.
-			c.commit();
-			goodResult = callObjectBroker(command, input.getData(), c);
-			LoggerContainer.registerEvent(30, this, "object broker " + command.getClassName() + " called, conn closed=" + c.isClosed(), input.getSessionNumber(), null);
-			String actionName = command.getAction();
-			String boClassName = command.getClassName();
-			// Only these eight actions are recorded. For example, "save" writes a transaction
-			// record and "get" does not.
-			if (actionName.equals("send") || actionName.equals("create") || actionName.equals("confirm") || actionName.equals("delete") || actionName.equals("save") || actionName.equals("post") || actionName.equals("unlock") || actionName.equals("close")) {
-				saveUserTransactionInfo(c, input.getSessionNumber(), actionName, boClassName);
-			}
-			c.commit();
+			reply = executeInTransaction(input, c);
 		} catch (EmptyQueueException exception) {
 			errorCount++;
 			// errorCount becomes 1 plus 1 more if the rollback itself fails.
-			errorCount += processException(input, result, c, exception);
+			errorCount += rollbackConnection(input, c);
+			reply = createFailureReply(input, exception);
 			LoggerContainer.registerEvent(20, this, exception.getMessage(), input.getSessionNumber(), null);
 		} catch (Exception exception) {
 			errorCount++;
-			errorCount += processException(input, result, c, exception);
+			errorCount += rollbackConnection(input, c);
+			reply = createFailureReply(input, exception);
 			LoggerContainer.registerEvent(0, this, exception, input.getSessionNumber(), null);
 		} finally {
 			try {
@@ -156,32 +147,55 @@
 			}
 		}
 		LoggerContainer.registerEvent(30, this, "DbBroker finished with " + errorCount + " errors", getSID(), null);
-		// goodResult is non-null once callObjectBroker has returned.
-		if (goodResult != null)
-			return goodResult;
-		else
-			return result;
-	}
-
-	/**
-	 * Rolls back, then fills result with a "status failed" command for the same class name. An
-	 * AuException is passed through as is; any other exception is wrapped as AuErrorException
-	 * "Server Error" and logged. Returns the number of rollback failures, 0 or 1.
-	 */
-	private int processException(Message input, Message result, Connection c, Exception exception) {
-		int errorCount;
-		errorCount = rollbackConnection(input, c);
+		return reply;
+	}
+
+	/**
+	 * Checks rights, calls the object broker and records write actions on the given connection,
+	 * which must have auto-commit off. The broker's result is returned only after the final
+	 * commit. A failure at any step, that commit included, leaves the caller with an exception
+	 * and never with a result whose changes are about to be rolled back.
+	 */
+	private Message executeInTransaction(Message input, Connection c) throws Exception {
 		Command command = input.getCommand();
-		result.setCommand(new Command("status failed", command.getClassName()));
-		Exception resultException;
+		String actionName = command.getAction();
+		String boClassName = command.getClassName();
+		securityManager.checkRights(input.getSessionNumber(), boClassName, actionName, c);
+		// Commits whatever the rights check wrote, so a later rollback does not undo it.
+		c.commit();
+
+		Message brokerResult = callObjectBroker(command, input.getData(), c);
+		LoggerContainer.registerEvent(30, this, "object broker " + boClassName + " called, conn closed=" + c.isClosed(), input.getSessionNumber(), null);
+		// Only these eight actions are recorded. For example, "save" writes a transaction
+		// record and "get" does not.
+		if (actionName.equals("send") || actionName.equals("create") || actionName.equals("confirm") || actionName.equals("delete") || actionName.equals("save") || actionName.equals("post") || actionName.equals("unlock") || actionName.equals("close")) {
+			saveUserTransactionInfo(c, input.getSessionNumber(), actionName, boClassName);
+		}
+		c.commit();
+		// Nothing that can fail may follow the commit, otherwise stored changes would be
+		// reported as failed.
+		return brokerResult;
+	}
+
+	/**
+	 * Builds the reply for a request whose transaction was not committed: a "status failed"
+	 * command for the same class name with the exception as data. An AuException is passed
+	 * through as is; any other exception is wrapped as AuErrorException "Server Error" and
+	 * logged. The rollback is left to the caller.
+	 */
+	private Message createFailureReply(Message input, Exception exception) {
+		Message failureReply = new Message();
+		Command command = input.getCommand();
+		failureReply.setCommand(new Command("status failed", command.getClassName()));
+		Exception replyException;
 		if (exception instanceof AuException)
-			resultException = exception;
+			replyException = exception;
 		else {
-			resultException = new AuErrorException("Server Error", exception);
+			replyException = new AuErrorException("Server Error", exception);
 			LoggerContainer.registerEvent(0, this, exception);
 		}
-		result.setData(resultException);
-		return errorCount;
+		failureReply.setData(replyException);
+		return failureReply;
 	}
 
 	private int rollbackConnection(Message input, Connection c) {
@@ -257,6 +271,11 @@
 		return new Object[] { o };
 	}
 
+	/**
+	 * Invokes the broker method for the command inside the open transaction of the connection and
+	 * wraps its return value. The transaction is not committed here, so the returned Message is
+	 * provisional and must not reach the client before the commit has succeeded.
+	 */
 	protected Message callObjectBroker(Command command, Object o, Connection conn) throws Exception {
 		Message result = new Message();
 		ObjectBroker objectBroker = instantiateObjectBroker(command.getClassName(), conn);
@@ -341,7 +360,9 @@
 	 * Records the session, action and class name through pkgSecurity.fSaveTransactionInfo on the
 	 * caller's connection, inside its open transaction. The returned integer is read but not used.
 	 * An SQL error code above 20000 becomes AuDbException with that code, and any other
-	 * SQLException is rethrown as is. The statement is closed in every case.
+	 * SQLException is rethrown as is. Either one fails the whole request: the broker's changes are
+	 * rolled back and the client gets a "status failed" reply. The statement is closed in every
+	 * case.
 	 */
 	private void saveUserTransactionInfo(Connection conn, String sessionNumber, String actionName, String boClassName) throws AuDbException, SQLException {
 		String sql;
